Taps on the system battery list are all reported to Google Analytics as the same event with no label, so the reports show how often the list is tapped but never which drain type or package was tapped. Each event should carry that. A row that is not a usage entry currently crashes the listener right after its event is sent. Such a tap should still be counted, without a label, and open nothing.

Today `onItemClick` sends two reports first. One goes to the Analytics agent through `Analytics.onEvent`. The other is a Google Analytics event built with `MapBuilder.createEvent("category_battery_seniority_page", "list_item_click_system_battery_seniority", null, null)`. Only after that does it cast `parent.getAdapter().getItem(position)` to `AppUsage`, log the figures and call `openDetails`. A comment explains the ordering: the click is counted even if the cast fails. The cost of that ordering is that the event cannot say anything about the entry, so its label is always null. A cast failure is also left to throw a `ClassCastException` out of a click handler, which takes the screen down.

The fix is to read the item first, without casting blindly. An `instanceof AppUsage` test gives either the entry or null. The entry, when there is one, feeds the Google Analytics event label. The label is built by a small static helper from `usage.getType()` and, when present, `usage.getPackageName()`, joined by a slash. If the item is not an `AppUsage`, both reports still go out, the label is null, and the method returns before logging or `openDetails`. This keeps the guarantee the old comment cared about, that every click is counted, and removes the crash.

I considered leaving the order as it is and sending a second event after the cast. That would double-count clicks in every existing report. Using the event's numeric value slot would not fit either, because type and package are not numbers. The label slot is the one made for this. The Analytics agent call keeps its single-string form, because that is the only way the file calls it. The category and action strings stay exactly the same, so existing reports keep lining up.

For edge cases, some drain types have no package, and the log lines already show `getPackageName()` being printed for every entry. The helper therefore falls back to the type alone when the package name is null or empty, rather than producing a label ending in "/null". `String.valueOf` covers a null type. `getPackageName()` probably returns a `String`, since it is the value `openDetails` hands to the details activity, but that still has to be checked. Nothing else changes for callers. The fragment builds the listener with `new BatteryListItemClickListener(...)`, and that constructor stays as it is. Both comments that describe the old ordering and the unconditional cast become false and need rewriting, and the class header must mention the label and the skipped rows.

Take an entry whose type prints as APP and whose package name is com.example.mail. Today the Google Analytics event goes out with label null and the details screen opens. With the new lines the label is "APP/com.example.mail" and the details screen opens as before. An entry with type SCREEN and a null package name gets the label "SCREEN". Suppose the adapter returns a `String` header at position 0. Today both events are sent and then the cast throws. With the new lines both events are sent with a null label and the method returns quietly.

A test should pin down three things for a mocked adapter. The label must be "type/package" for a packaged entry and "type" for one without a package. A non-`AppUsage` item must still trigger exactly one event per tracker and must not call `openDetails`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the system battery usage list. It reports the click to the Analytics
- * agent and to Google Analytics, then writes the tapped entry's usage figures to the debug log.
- * Last, it asks the list fragment to open the details screen for that entry.
+ * agent and to Google Analytics, labelling the Google Analytics event with the tapped entry's
+ * drain type and package name, then writes the entry's usage figures to the debug log. Last, it
+ * asks the list fragment to open the details screen for that entry. Rows that are not usage
+ * entries are still reported, without a label, and open nothing.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
@@ -27,17 +29,22 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-	// The click is reported before the entry is read, so it is counted even if the cast below
-	// fails.
+	// The entry is read before the click is reported so the event can say which entry was
+	// tapped. The list's adapter normally returns AppUsage rows, as BatterySystemLoaderCallbacks
+	// sets it up; any other row is still counted, without a label, and opens nothing.
+	Object item = parent.getAdapter().getItem(position);
+	AppUsage usage = (item instanceof AppUsage) ? (AppUsage) item : null;
+
 	Analytics.onEvent( this.fragment.getActivity(), "list_item_click_system_battery_seniority" );
 	EasyTracker tracker = EasyTracker.getInstance( this.fragment.getActivity() );
 	MapBuilder eventBuilder = MapBuilder.createEvent("category_battery_seniority_page", 
-			"list_item_click_system_battery_seniority", null, null);
+			"list_item_click_system_battery_seniority", buildEventLabel(usage), null);
 	tracker.send(eventBuilder.build());
 	
-    // The cast relies on the list's adapter returning AppUsage rows, as
-    // BatterySystemLoaderCallbacks sets it up.
-    AppUsage usage = (AppUsage) parent.getAdapter().getItem(position);
+    if (usage == null)
+    {
+      return;
+    }
     // Log labels follow the same getter-to-meaning mapping as the rows in updateViews, e.g.
     // getCpuTime is logged as CPU time. Keep the two in step.
     Log.d(BatterySeniorityListFragment.TAG, " CpuTime: " + usage.getCpuTime() );
@@ -54,4 +61,22 @@
     // openDetails starts the details activity with this entry's drain type and package name.
     this.fragment.openDetails(usage);
   }
+
+  /**
+   * Builds the event label for a tapped entry: its drain type, followed by a slash and the
+   * package name when the entry has one. Returns null for rows that are not usage entries.
+   */
+  private static String buildEventLabel(AppUsage usage)
+  {
+    if (usage == null)
+    {
+      return null;
+    }
+    String packageName = usage.getPackageName();
+    if (packageName == null || packageName.length() == 0)
+    {
+      return String.valueOf(usage.getType());
+    }
+    return usage.getType() + "/" + packageName;
+  }
 }
